When the screen for choosing how a recurring transfer ends opens, nothing marks the option currently in force. This is worst when the stored choice is to run until cancelled: neither the date nor the count field is filled in, so the screen looks the same as if nothing had been chosen. Someone coming back to check or change a subscription has to guess. Please make the row of the stored choice stand out, both visually and to accessibility services, for all three options. The values shown, and what the screen returns, should stay as they are.

applyEndsConfiguration turns the stored key into a RepeatFrequencyLifeType and switches on it. That switch is only about filling in values: for a transaction count it puts the stored text in noOfTransfersValue and clears the focus. As the comment above it says, the no-end-date type and any other value reach the default branch and leave both fields as the layout set them. So a stored choice to run until cancelled gives no sign of itself, and the other choices can only be inferred from a field happening to hold text.

The need is therefore a statement of which row is current, separate from the value inside it. The life type is already worked out at exactly this point, so I can use it directly. I want one rule covering all three rows, not a special sign for the until-cancelled row alone, because a mark that appears for only one option would leave the reader wondering what its absence means.

One way is to add a case for the no-end-date type and put a marking call in each branch. That spreads a single idea over three branches and mixes it with filling in text. I prefer one method, markCurrentChoice, called just before the switch, which compares the life type with each row's own type. The switch keeps its cases and the comment about its default branch stays true.

For the mark itself I use what the platform offers without new resources. Setting the row's selected state lets accessibility services report it, and a bold label makes it visible to the eye. A check mark icon would be clearer still, but it needs a drawable and room in the layout, which goes beyond this screen's code. Selected state alone is not enough either, since whether it shows depends on the row's background. A ViewGroup also passes selected state down to its children, so any colour state list in the layout could react; that still has to be checked on a device.

Order matters here. Branding sets a regular typeface on these labels when the modern interface is on, and it would wipe out the bold if it ran later. applyBranding is already called before the intent is read, so the order is right today, but nothing says that it matters. I add a comment at that call. Deriving the bold face from label.getTypeface() keeps the branded font family, and when no typeface has been set the platform falls back to its default bold.

Take a stored choice of until cancelled. Under the present lines the switch falls to its default branch and the user sees three rows with nothing to tell them apart. With the new call, whenCancelRow is selected and its label turns bold, while the other two rows are explicitly not selected. Take a stored count of 12: at present the field shows 12 and nothing else signals the choice. Afterwards the field still shows 12, and noOfTransfersRow is selected with a bold label as well.

Unusual keys need some thought. If the lookup yields a type that matches none of the three, no row is marked, which is honest. If it yields null, the comparisons are simply false and the switch then fails just as it does now, so I neither hide nor worsen that. If the lookup falls back to the no-end-date type for an unknown key, the until-cancelled row would be marked; that is probably the meaning such a fallback intends, but it is worth checking.

The mark describes the stored choice, not what is being typed, so focusing the count field does not move it. A test should open the screen with each of the three types and assert that exactly one row is selected, that its label is bold and that the other labels are not. It should run with branding on and off, since the typeface order is the fragile part, and confirm that a stored count still appears in its field.

@@ -2,7 +2,8 @@
  * Lets the user choose how a recurring transfer subscription ends (when cancelled, on an end date,
  * or after a number of transfers) and hands the choice back to the calling activity.
  * onActivityCreated wires the three rows, reads the current SRTEndConfigurationData and an
- * optional start date from the activity intent, and shows the stored value. All three choices go
+ * optional start date from the activity intent, shows the stored value and marks the row of the
+ * stored choice as selected, with a bold label. All three choices go
  * through saveAndFinish, which writes key and value into the shared endConfiguration and sets
  * RESULT_OK, while Back sets RESULT_CANCELED. The end-date picker is dialog id 100: onCreateDialog
  * bounds it, onPrepareDialog moves it to a saved date, and an invalid pick shows a dialog whose
@@ -108,6 +109,8 @@
 		noOfTransfersValue.setFilters(new InputFilter[]{new RangeInputFilter(minTransfers, maxTransfers)});
 		noOfTransfersValue.clearFocus();
 		noOfTransfersValue.setOnEditorActionListener(transfersEditorActionListener);
+		// Branding sets the label typefaces, so it has to run before applyEndsConfiguration makes
+		// the label of the stored choice bold.
 		applyBranding();
 		Intent i = getActivityIntent();
 		// The caller must put a configuration under ENDCONFIGKEY, because it is dereferenced right
@@ -123,6 +126,7 @@
 		// The stored key string maps back to a life type; the no-end-date type and any other value
 		// reach the default branch, leaving both fields as the layout set them.
 		RepeatFrequencyLifeType lifeType = RepeatFrequencyLifeType.lifeTypeFromValue(config.getEndsConfigKey());		
+		markCurrentChoice(lifeType);
 		switch(lifeType){
 			case SUBSCRIPTION_LIFETYPE_TRANSACTIONS:
 				noOfTransfersValue.setText(config.getEndsConfigValue());
@@ -319,6 +323,32 @@
 		showDialog(100);
 	}
 	
+	/**
+	 * Marks the row that belongs to the stored life type, so the user sees which choice is in force
+	 * even when it has no value to show. A type without a row of its own marks nothing.
+	 */
+	private void markCurrentChoice(RepeatFrequencyLifeType lifeType) {
+		markRow(whenCancelRow, R.id.when_cancel_label,
+				lifeType == RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_NO_ENDDATE);
+		markRow(endDateRow, R.id.end_date_label,
+				lifeType == RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE);
+		markRow(noOfTransfersRow, R.id.no_of_transfers_label,
+				lifeType == RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_TRANSACTIONS);
+	}
+	
+	/**
+	 * Sets the selected state of a row, which accessibility services can report, and makes the
+	 * label of the current row bold.
+	 */
+	private void markRow(RelativeLayout row, int labelId, boolean current) {
+		row.setSelected(current);
+		if (current) {
+			TextView label = (TextView) findViewById(labelId);
+			// Starts from the label's own typeface so that a branded font family is kept.
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
+	
 	private void applyTabletMargins() {
 		// Only tablets in landscape get the side margins; top and bottom margins are set to zero.
 		if (PlatformUtils.isTablet() && Utils.isLandscape()) {
